Decoding a frame ignores the four-byte length field and treats everything up to the last four bytes of the input as the body. A buffer holding a frame plus trailing bytes, two frames back to back, or a frame cut short is therefore decoded into a wrong body and hash instead of being handled or rejected. Socket reads rarely line up with frame boundaries. Decoding should honour the length field, reject incomplete or malformed input, and let callers decode a frame at any position in a buffer. Callers also need to split a buffer into its complete frames and learn how many bytes are left over. The encoded format must not change.

Today `toData` first passes the whole input to `PbScoketDataHelp.isCompletePkgID` and checks that it is non-empty. It then reads the marker-length byte and requires room for the marker plus eight more bytes. It reads the marker and the four-byte length field into `header`. After that it takes the body as everything from the current position up to `data.length-4`, and the hash as the last four bytes of the input. The value in `header` is never used. The existing comment says so directly: "the length field does not bound it".

That only works when the array handed in is exactly one frame, with nothing before or after it. For a single well-formed frame, marker "mjg" and a 24-byte body, the encoder produces 1+3+4+28 = 36 bytes and the length field holds 28. The decoder takes bytes 8–31 as the body and bytes 32–35 as the hash, which is correct.

Now append five stray bytes, giving 41 in all. The old code takes bytes 8–36 as a 29-byte body and bytes 37–40 as the hash. Both are wrong, and nothing signals an error.

With two 36-byte frames back to back (72 bytes), the old decoder returns one object whose body is 60 bytes of the first frame's body, its hash, and most of the second frame. Its hash comes from the tail of the second frame.

A truncated frame is no better. Take the same frame cut to 30 bytes. The marker length is 3, and 30-1-8 = 21 is at least 3, so the guard passes. The old code then returns an 18-byte body from bytes 8–25 and a "hash" from bytes 26–29. A stream reader has no way to tell this from a real frame.

The root cause is that the frame already carries the information needed to find its own end, and the decoder throws it away. The constructor sets `pkgLegth` to the body length plus 4, and the encoder writes exactly that value after the marker. So the total size of a frame is 1 (marker-length byte) + marker length + 4 (length field) + the length field's value. For the example frame that gives 1+3+4+28 = 36.

I want a single place that computes this size from the bytes at a given offset. It will be a public static `frameSize(byte[] data, int offset)` that tells three cases apart. It returns the total size when the whole frame is present. It returns `FRAME_INCOMPLETE` (0) when the bytes seen so far are a plausible start but more are needed. It returns `FRAME_INVALID` (-1) when the frame cannot be valid. The frame cannot be valid when data is null, the offset lies outside the array, the marker length decodes negative, or the length field is smaller than 4. A length field below 4 cannot cover the hash, and the encoder never writes less than 4, because even an empty body gives 4. I compute the total as a long so that a huge length field cannot overflow into a small positive number; anything above `Integer.MAX_VALUE` is invalid. Making 0 the incomplete value works because no real frame can be zero bytes long, so callers can test `size <= FRAME_INCOMPLETE` to mean "nothing to decode yet".

Decoding then becomes `toData(byte[] data, int offset)`. It asks `frameSize` for the size, copies exactly those bytes into a local `frame`, and parses only that copy. The body runs from after the length field to `frame.length-4`, and the hash is the frame's own last four bytes. In the 41-byte example the frame is 36 bytes, the body is the correct 24 bytes, and the trailing five bytes are never touched. In the 30-byte truncated example the length field says 28, so the frame would need 36 bytes. `frameSize` reports incomplete and decoding returns null instead of inventing a body.

The existing single-argument `toData` keeps its `@Override` and just delegates with offset 0. That keeps the interface contract and the existing call that decodes a socket value through a throwaway instance working unchanged for well-formed single frames. One caller decodes that way and then reads `getBodyData()`; for an exact frame it gets the same bytes as before.

I considered keeping the old slicing and only adding a check that the length field matches `data.length`. That rejects garbage, but it still forces callers to cut the stream into exact frames before decoding, and they have no way to find the cut except by reimplementing this same size arithmetic outside the class. Putting the size calculation here, next to the encoder that defines the format, keeps the format knowledge in one file.

The other shape the code suggests is to trust `header` only for the body end and keep reading the hash from `data.length-4`. That would still misread the hash whenever anything follows the frame. So the hash has to come from the end of the frame itself.

On top of that I want a helper that splits a buffer. `decodeFrames(byte[] data, List<DataPbBase> out)` walks from offset 0, adding each complete frame to `out` and advancing by its size. It stops at the first incomplete frame and returns the number of bytes consumed, so a stream reader can keep the leftover and prepend it to the next read. With the 72-byte double frame it adds two frames and returns 72. With a frame and a half it adds one and returns 36. If a frame is malformed, or `isCompletePkgID` rejects it, the helper returns `FRAME_INVALID`. Frames decoded before the bad one stay in `out`, and the doc comment says so, so that callers can decide whether to keep them. One throwaway parser instance serves the whole loop, matching the existing calling style. This needs `java.util.List` imported.

The marker check through `PbScoketDataHelp.isCompletePkgID` stays, but it now receives the extracted frame rather than the whole input. It probably inspects the leading marker bytes, which are identical in both arrays. This still has to be checked against that helper, in case it looks at total length. The call moves after the size check. For null input the order does not matter, because `frameSize` already rejects null. The decoded marker is still stored as hex text through `byteArrToHexString`, and `pkgLegth` is still recomputed by the constructor. It now necessarily equals the length field that `frameSize` validated, so I rewrite that comment to say so. The other comments that describe the old unbounded slicing also become false and get rewritten, including the class header comment, which should now describe length-driven decoding. I also replace the literal 4s in the hash and body arithmetic with named sizes (`MARKER_LENGTH_SIZE`, `LENGTH_FIELD_SIZE`, `HASH_SIZE`), including the constructor's `4 + bodyData.length`. This is purely cosmetic, so the encoder's output stays byte for byte the same.

Behaviour a caller would notice: single-argument decoding now ignores bytes after the frame. It returns null for input shorter than its length field claims, or with a length field below 4, where it used to return a bogus object. It returns null for a non-zero offset outside the array instead of throwing.

A test should pin down four things. An encoded frame must round-trip through `toData` with the same body and hash. The same frame followed by extra bytes must decode to the same body and hash. Both the 30-byte prefix and a 3-byte prefix must yield `FRAME_INCOMPLETE` and a null decode. Two concatenated frames plus a partial third must make `decodeFrames` return exactly the length of the first two, with two entries in the list. A frame whose length field is forced to 3 should be `FRAME_INVALID`.

@@ -2,8 +2,9 @@
  * Wraps an encoded body in the outer frame. The frame is a one-byte marker length, the marker's
  * UTF-8 bytes, a four-byte length, the body, and a four-byte hash. The constructor derives the
  * length as body size plus 4, so it covers the body and the trailing hash. toData is called on a
- * throwaway instance, checks the frame with PbScoketDataHelp, and builds a new instance from the
- * bytes.
+ * throwaway instance, sizes the frame from its length field, checks it with PbScoketDataHelp, and
+ * builds a new instance from exactly those bytes. Bytes after the frame are not read, so a buffer
+ * may hold several frames or a partial one; frameSize and decodeFrames help split such buffers.
  */
 package com.solvevex.commonLibrary.net;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.List;
 
 public class DataPbBase implements PbBaseScoketData<DataPbBase> {
     private static final String TAG = "DataPbBase";
@@ -21,6 +23,20 @@
     public static final String PKG_ID_CODE = "mjg";
 
     private static final int DEF_CODE = -1;
+
+    private static final int MARKER_LENGTH_SIZE = 1;
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int HASH_SIZE = 4;
+
+    /**
+     * Returned by frameSize when the bytes at the offset cannot start a valid frame.
+     */
+    public static final int FRAME_INVALID = -1;
+
+    /**
+     * Returned by frameSize when the bytes at the offset start a frame that is not complete yet.
+     */
+    public static final int FRAME_INCOMPLETE = 0;
 
     private String pkgId = PKG_ID_CODE; // 包标记
     private int pkgLegth = DEF_CODE; // 包大小
@@ -36,7 +52,7 @@
             this.pkgLegth = DEF_CODE;
         }else{
             // Adds 4 for the hash that follows the body. For example, a 24-byte body gives 28.
-            this.pkgLegth = 4 + this.bodyData.length;
+            this.pkgLegth = HASH_SIZE + this.bodyData.length;
         }
         this.pkgHashCode = builder.pkgHashCode;
     }
@@ -92,42 +108,120 @@
         return  pkgAll;
     }
 
+    /**
+     * Decodes the single frame at the start of data. Only the bytes covered by the frame's length
+     * field are read, so anything after the frame is ignored. Returns null when no complete,
+     * valid frame starts at the beginning of data.
+     */
     @Override
     public DataPbBase toData(byte[] data) {
+        return toData(data, 0);
+    }
+
+    /**
+     * Decodes the frame that starts at offset in data, reading only the bytes its length field
+     * covers. Returns null when the frame there is incomplete or invalid.
+     */
+    public DataPbBase toData(byte[] data, int offset) {
+        int size = frameSize(data, offset);
+        if (size <= FRAME_INCOMPLETE){
+            return null;
+        }
+        byte[] frame = Arrays.copyOfRange(data, offset, offset + size);
         // Rejects input that PbScoketDataHelp does not recognise as starting a frame.
-        if (data == null || !PbScoketDataHelp.isCompletePkgID(data)){
+        if (!PbScoketDataHelp.isCompletePkgID(frame)){
             return null;
         }
-        if (data.length < 1){
-            return null;
-        }
         int i = 0;
-        byte byteLen = Arrays.copyOfRange(data, i, i+1)[0]; i+=1; //获取 标记的 长度
+        byte byteLen = frame[i]; i+=MARKER_LENGTH_SIZE; //获取 标记的 长度
         int lengthOfValue = ByteUtil.byteToInt(byteLen); //获取 标记的 长度
-        // After the length byte there must be room for the marker plus 8 bytes: the four-byte
-        // length field and the four-byte hash.
-        if (lengthOfValue < 0 || data.length - i - 8 < lengthOfValue){
-            return null;
-        }
-        byte[] bytePkgId = Arrays.copyOfRange(data, i, i+lengthOfValue); i+=bytePkgId.length; //唯一标记 字节
-
-        byte[] byteHeader = Arrays.copyOfRange(data, i, i+4); i+=byteHeader.length; //包头数据
-        int header = ByteUtil.toInt(byteHeader); //包头数据
-
-        // The body is everything between the length field and the last four bytes; the length
-        // field does not bound it. For a 36-byte frame with a 3-byte marker, the body is bytes
-        // 8–31 and the hash is bytes 32–35.
-        byte[] bodyDataTemp = Arrays.copyOfRange(data, i, data.length-4); i+=bodyDataTemp.length;
-
-        byte[] byteHashCode = Arrays.copyOfRange(data, i, i+4); i+=byteHashCode.length;
+        byte[] bytePkgId = Arrays.copyOfRange(frame, i, i+lengthOfValue); i+=bytePkgId.length; //唯一标记 字节
+
+        // The length field was already read and checked by frameSize, which sized the frame from it.
+        i+=LENGTH_FIELD_SIZE; //包头数据
+
+        // The frame ends where the length field says, so the body is everything between the
+        // length field and the frame's last four bytes. For a 36-byte frame with a 3-byte marker,
+        // the body is bytes 8–31 and the hash is bytes 32–35, whatever follows in data.
+        byte[] bodyDataTemp = Arrays.copyOfRange(frame, i, frame.length-HASH_SIZE); i+=bodyDataTemp.length;
+
+        byte[] byteHashCode = Arrays.copyOfRange(frame, i, i+HASH_SIZE); i+=byteHashCode.length;
 
 
         // The decoded marker is stored as hex text of its bytes, not as the original characters.
         String pkgIdTemp = ByteUtil.byteArrToHexString(bytePkgId);
         int hashCode = ByteUtil.toInt(byteHashCode);
 
-        // pkgLegth is not read from the frame; the constructor recomputes it from the body.
+        // pkgLegth is not read from the frame; the constructor recomputes it from the body, and it
+        // equals the length field that frameSize checked.
         return new DataPbBase.Builder().pkgId(pkgIdTemp).pkgHashCode(hashCode).bodyData(bodyDataTemp).build();
+    }
+
+    /**
+     * Returns the total size in bytes of the frame that starts at offset in data, FRAME_INCOMPLETE
+     * when more bytes are needed to finish it, or FRAME_INVALID when the bytes cannot start a frame.
+     * The size is 1 + marker length + 4 + the value of the length field.
+     */
+    public static int frameSize(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length){
+            return FRAME_INVALID;
+        }
+        int available = data.length - offset;
+        if (available < MARKER_LENGTH_SIZE){
+            return FRAME_INCOMPLETE;
+        }
+        int lengthOfValue = ByteUtil.byteToInt(data[offset]); //获取 标记的 长度
+        if (lengthOfValue < 0){
+            return FRAME_INVALID;
+        }
+        int lengthFieldStart = MARKER_LENGTH_SIZE + lengthOfValue;
+        if (available < lengthFieldStart + LENGTH_FIELD_SIZE){
+            return FRAME_INCOMPLETE;
+        }
+        int start = offset + lengthFieldStart;
+        int pkgLength = ByteUtil.toInt(Arrays.copyOfRange(data, start, start + LENGTH_FIELD_SIZE)); //包头数据
+        // The length field always covers at least the trailing hash.
+        if (pkgLength < HASH_SIZE){
+            return FRAME_INVALID;
+        }
+        long total = (long) lengthFieldStart + LENGTH_FIELD_SIZE + pkgLength;
+        if (total > Integer.MAX_VALUE){
+            return FRAME_INVALID;
+        }
+        if (available < total){
+            return FRAME_INCOMPLETE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Decodes every complete frame at the start of data, in order, into out, and returns how many
+     * bytes they used. Bytes after the last complete frame belong to a frame that has not fully
+     * arrived and should be kept until more data comes. Returns FRAME_INVALID when a frame cannot
+     * be decoded; frames decoded before it stay in out.
+     */
+    public static int decodeFrames(byte[] data, List<DataPbBase> out) {
+        if (data == null || out == null){
+            return FRAME_INVALID;
+        }
+        DataPbBase parser = new DataPbBase.Builder().build();
+        int offset = 0;
+        while (offset < data.length){
+            int size = frameSize(data, offset);
+            if (size == FRAME_INCOMPLETE){
+                break;
+            }
+            if (size == FRAME_INVALID){
+                return FRAME_INVALID;
+            }
+            DataPbBase frame = parser.toData(data, offset);
+            if (frame == null){
+                return FRAME_INVALID;
+            }
+            out.add(frame);
+            offset += size;
+        }
+        return offset;
     }
 
     @Override
